Changing the leave ranking between count and duration only records the new mode. Rows already on screen keep showing the old kind of figure until something rebinds them, so the list can show counts and durations side by side while the user scrolls. Callers need a way to switch the mode that also brings the visible rows up to date. Only the figure should change: names, avatars and tap handling should not be redone, since reloading every portrait for a text change is wasteful. The existing way of setting the mode must keep behaving as it does today.

The mode setter assigns a field and does nothing else, and the comment at the top of the file says so: rows already on screen keep their old text until they are rebound. The mode is read only at the point where a row's count text is written during a bind. Nothing connects the two moments, so the effect of a change depends on when each row next happens to be bound.

Take a row whose bean returns 3 from getNumber() and 5 from getDuration(), bound while the mode is MODE_COUNT. It shows the leave_rank_count template filled with 3. If setMode(MODE_TIME) is called now, the field becomes 1 but that row still shows the count text with 3, while a row bound a moment later shows the leave_rank_time template with its own duration. With the new switchMode(MODE_TIME), the first row is asked to update as well and ends up with the time template filled with 5.

A caller can get there today by following setMode with notifyDataSetChanged, but that is a heavy answer to a one-line text change. A full bind sets the name, formats the count, starts an image load for the portrait and attaches fresh click listeners to the avatar and name. Only the count text depends on the mode. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives the payloads can do just the part that is needed. With a payload the default item animator also normally keeps the same holder, so the rows should not cross-fade.

I add a separate method rather than making setMode notify. Existing callers probably set the mode and then refresh the list themselves, or set it before the adapter is attached, and they should see no new notifications. There is also a hazard in changing it silently: RecyclerView rejects change notifications made while it is computing a layout, so a call to setMode that is harmless today could start throwing. With a new method, callers opt in to that rule knowingly.

It is tempting to return early from switchMode when the requested mode equals the current one. I leave that out on purpose. If someone calls setMode(MODE_TIME) and later switchMode(MODE_TIME), the field already matches but the visible rows are still stale, and an early return would leave them that way. Repeating the notification costs only some text formatting.

The payload bind has to be careful about what it skips. Payloads for one row can accumulate, so two quick switches may deliver the marker twice, and that should still be a text-only update. If any other payload is in the list, or the list is empty, the call goes to the superclass, which runs the ordinary full bind as it does now. I compare against a private marker object by identity, so no other payload can be mistaken for it. An empty item list also takes the ordinary path, and with no items switchMode notifies a range of zero rows.

To keep the two bind paths from drifting apart, the formatting moves into one helper, bindCount, used by both. Its conditions stay as they are, including the case of a mode that is neither 0 nor 1: the count view is left alone. So switchMode(2) changes no visible text, just as a full bind in that mode writes no count text. The header comment remains true for setMode and gains a sentence about the new method.

A test should bind a row in count mode, call switchMode(MODE_TIME), and check that the count text uses the duration while the name view and its listener are untouched. It should also check that setMode alone sends no notification to a registered observer, that setMode followed by switchMode with the same value still refreshes, and that a foreign payload mixed with the marker produces a full bind.

@@ -3,6 +3,7 @@
  * on the mode. A tap on a row goes to an optional ItemClickListener with the row position, while
  * taps on the avatar or name open the user's profile unless the account is a guest. setMode
  * changes only the field, so rows already on screen keep their old text until they are rebound.
+ * switchMode also has those rows rewrite their count text, without a full rebind.
  */
 package app.punch.daily;
 
@@ -41,6 +42,9 @@
     public final static int MODE_COUNT = 0;
     public final static int MODE_TIME = 1;
 
+    // Change payload meaning that only the count text of a row is out of date.
+    private final static Object PAYLOAD_MODE = new Object();
+
     private List<LeaveBean> items;
     private int mode;
     private ItemClickListener listener;
@@ -58,6 +62,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the mode and refreshes the count text of all rows, even if the mode is unchanged, as
+     * an earlier setMode may have left them stale.
+     */
+    public void switchMode(int mode) {
+        setMode(mode);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -72,17 +85,7 @@
             if (!ListUtils.isEmpty(items)) {
                 LeaveBean bean = items.get(position);
                 getNameView(leaveRankHolder).setText(bean.getUname());
-                // Any other mode value leaves the count view showing whatever the recycled row
-                // last showed.
-                if (mode == MODE_COUNT) {
-                    String prefix = getRootView(leaveRankHolder).getContext().getResources().getString(R.string.leave_rank_count);
-                    // The resource string serves as a String.format template, with the bean's
-                    // value as its single argument.
-                    getCountView(leaveRankHolder).setText(String.format(prefix, bean.getNumber()));
-                } else if (mode == MODE_TIME){
-                    String prefix = getRootView(leaveRankHolder).getContext().getResources().getString(R.string.leave_rank_time);
-                    getCountView(leaveRankHolder).setText(String.format(prefix, bean.getDuration()));
-                }
+                bindCount(leaveRankHolder, bean);
 
                 String url = "http://photo.example/p/" + bean.getUid() + "_50";
                 ImageLoader2.with(getRootView(leaveRankHolder).getContext()).load(url).apply(requestOptions).into(getAvatarView(leaveRankHolder));
@@ -96,6 +99,32 @@
             // The avatar and name get their own click listeners, so taps on them open the profile
             // instead of reaching the row listener.
             bindClickListeners(leaveRankHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly &= payload == PAYLOAD_MODE;
+        }
+        if (modeOnly && holder instanceof LeaveRankHolder && !ListUtils.isEmpty(items)) {
+            bindCount((LeaveRankHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(LeaveRankHolder holder, LeaveBean bean) {
+        // Any other mode value leaves the count view showing whatever the recycled row last showed.
+        if (mode == MODE_COUNT) {
+            String prefix = getRootView(holder).getContext().getResources().getString(R.string.leave_rank_count);
+            // The resource string serves as a String.format template, with the bean's value as its
+            // single argument.
+            getCountView(holder).setText(String.format(prefix, bean.getNumber()));
+        } else if (mode == MODE_TIME) {
+            String prefix = getRootView(holder).getContext().getResources().getString(R.string.leave_rank_time);
+            getCountView(holder).setText(String.format(prefix, bean.getDuration()));
         }
     }
 
